The condenser screen redraws its progress bar and its "stored / cost" text every frame, and each draw asks the menu for the stored EMC and the target cost twice. Every one of those calls decodes the value afresh from the synced data slots, even though the values only change when the server sends a data update. On the client this repeats the same decoding several times per frame for numbers that rarely change. The client menu should decode the two values once per sync change. Server-side reads must keep seeing the block entity's live values.

Right now `storedEmc()` and `targetCost()` are one-liners that hand `data` and a start index, 0 or 4, to `CondenserBlockEntity.unpack`. There is no state between calls, so every read rebuilds the long from the data slots. Data slots travel as small integers, which is why a long is read as a group of them from a start index. So each `unpack` probably reads and combines several entries of the `ContainerData`. It is cheap on its own, but it sits on a path that runs every frame.

I know the condenser screen calls `targetCost()` to compute the fill ratio, then `Math.min(menu.storedEmc(), cost)`, and then formats a string from `menu.storedEmc()` and `menu.targetCost()` again. That makes four decodes per rendered frame. The inputs only change when a data packet arrives, and with the condenser idle or a target that is not yet affordable, that can be many frames apart. The work is small, but it is pure repetition in the rendering loop, and the menu can easily do better.

The key fact is how the client's copy of the data changes. On the client, `data` is the `SimpleContainerData` built in the extra-data constructor, and `addDataSlots(data)` wraps each index in a data slot. The vanilla client handler for container data packets calls `AbstractContainerMenu.setData(id, value)`, which writes through that slot into `data`. So on the client, every change to the values being decoded passes through `setData`. If I override it, call `super.setData` first and then mark the decoded values stale, the getters only need to decode when that flag is set.

The server is different, and I have to keep it correct. There, `data` is the block entity's own `ContainerData`, whose getters probably read the entity's live fields directly. Nothing on that side calls `setData` when the stored EMC grows, so a decoded copy would go stale without anyone noticing. The menu therefore needs to know which side it runs on. The constructor already computes `inventory.player.level().isClientSide()` into a local `client` for the target slot's `mayPlace`. I turn that local into a final field. The anonymous `Slot` then reads `client` from the enclosing instance instead of capturing the local, so the expression `EmcValues.of(client).has(stack.getItem())` stays exactly as it is and behaves the same. When `client` is false, both getters keep calling `unpack` directly, just as they do now.

I considered watching every read and comparing raw slot values against the last decoded ones. That still touches every slot on every read, which is the cost I want to drop. I also considered recomputing inside `setData` straight away. A single changed long probably arrives as several `setData` calls in one update, and decoding after each call would waste work on half-updated values. Flipping a flag in `setData` and decoding lazily on the next read costs almost nothing per packet. It also decodes once, after all the parts of the update have landed.

I also decided against invalidating per value, such as marking only the stored EMC stale for ids below 4. The comment in `targetCost()` says the cost starts at index 4 and the stored EMC at 0. However, I don't want the cache to depend on how many slots each value spans, or on whether `CondenserBlockEntity.DATA_SLOTS` holds more than those two values. Any `setData` marks both values stale, and `decodeIfStale` re-reads both with the same `unpack` calls the getters use today. The results are therefore identical to the current ones.

The state this needs is small: the `client` field, two longs `decodedStored` and `decodedCost`, and a `decodeStale` flag that starts as `true`. Starting stale matters. A freshly opened client menu has all-zero data until the server's first sync, and the first read has to decode that, giving 0 and 0. If the flag started false, the zeros would only come out right by coincidence, because the fields also default to 0. Starting stale removes that reliance. A later `setData` that writes a value equal to the old one still marks the values stale. That only causes one redundant decode, which is harmless.

Here is a concrete case. Say the server has stored EMC 1,000 and the target costs 4,096, and the client has received those values. Today, a frame of the condenser screen runs `unpack(data, 4)` twice and `unpack(data, 0)` twice. With the new lines, the first `targetCost()` of the frame sees `decodeStale` set, decodes both values, stores 1,000 and 4,096, and clears the flag. The other three calls return the stored longs. Every later frame does no decoding until the next packet.

Now the stored EMC rises to 1,500. The server sends the changed data slots. Each one reaches `setData`, which writes the new value into `data` through `super.setData` and sets `decodeStale`. The next frame decodes once and gets 1,500 and 4,096, the same numbers `unpack` would have produced on that frame today. The ratio `Math.min(1500, 4096) / 4096.0` and the text "1,500 / 4,096" are unchanged.

Nothing else in the class needs to move. `quickMoveStack`, the slot layout and `stillValid` do not touch the synced data. The public getters keep their names and `long` return types, so the screen code compiles and reads the same values. The doc comments "Stored EMC (synced)" and "Target's EMC cost (synced)" stay true. I extend the constructor comment so it explains why the side is now kept in a field. The targetCost comment about index 4 still describes the server branch and the decode method exactly.

One assumption still needs checking against the mapped Minecraft version. `setData(int, int)` must be public and non-final on `AbstractContainerMenu`, and it must be the only client entry point for data packets. I expect both to hold. If some other client path wrote into `data` directly, the decoded copy would lag behind until the next `setData`, so that is the thing to verify.

A test should pin down four things. A client-side menu decodes exactly the values `unpack` gives after a sequence of `setData` calls. Repeated reads without an intervening `setData` return the same numbers. A `setData` on any index makes the next read reflect the new data. A server-side menu built on a mutable `ContainerData` keeps returning live values after the backing data changes without any `setData` call.

@@ -32,6 +32,11 @@
 
     private final Container container;
     private final ContainerData data;
+    /** True on the client, where the synced data only ever changes through {@link #setData}. */
+    private final boolean client;
+    /** Client-side decoded copies of the synced EMC values, refreshed only after a sync changes them. */
+    private long decodedStored, decodedCost;
+    private boolean decodeStale = true;
 
     /** Client-side constructor for the extra-data factory; reads the block pos from the buffer. */
     public CondenserMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -49,8 +54,9 @@
         this.data = data;
 
         // Selects the EMC value table for the side this menu runs on, which the target slot uses
-        // to test items.
-        boolean client = inventory.player.level().isClientSide();
+        // to test items. On the client it also lets the synced EMC values be decoded once per
+        // data update instead of on every read.
+        this.client = inventory.player.level().isClientSide();
         // Target slot — restricted to items that have an EMC value.
         addSlot(new Slot(container, 0, 8, 18) {
             @Override
@@ -77,13 +83,35 @@
 
     /** Stored EMC (synced). */
     public long storedEmc() {
-        return CondenserBlockEntity.unpack(data, 0);
+        // The server's data is the block entity's live view, which changes without setData.
+        if (!client) return CondenserBlockEntity.unpack(data, 0);
+        decodeIfStale();
+        return decodedStored;
     }
 
     /** Target's EMC cost (synced). */
     public long targetCost() {
         // The cost is read starting at data index 4, after the stored EMC that starts at index 0.
-        return CondenserBlockEntity.unpack(data, 4);
+        if (!client) return CondenserBlockEntity.unpack(data, 4);
+        decodeIfStale();
+        return decodedCost;
+    }
+
+    /** Re-reads both synced values from the data slots, but only after a sync has touched them. */
+    private void decodeIfStale() {
+        if (!decodeStale) return;
+        decodedStored = CondenserBlockEntity.unpack(data, 0);
+        decodedCost = CondenserBlockEntity.unpack(data, 4);
+        decodeStale = false;
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // Every client-side change to the synced data arrives here, so this is the only place
+        // the decoded values can go out of date. Decoding waits for the next read, so a long
+        // spread over several slots is decoded once after all of its parts have arrived.
+        decodeStale = true;
     }
 
     @Override
